The file writers are only loosely tied together. The main log writer and the three raw writers (NMEA, Google, Android) start together in customized mode. Stopping them, however, depends on whether customized mode is still on at stop time. If the setting changes between start and stop, the three raw writers keep running and keep receiving text.

Also, only the main file's URI can be retrieved, so the raw files cannot be shared or opened.

Wanted: every writer a session started is stopped with it, and callers can get the URIs of all files of the current session.

The controller holds four separate SaveTask fields: mSaveTask, mSaveTaskForNmea, mSaveTaskForGoogle and mSaveTaskForAndroid. In local (non-service) mode, startSaveTask first calls stopSaveTask, then creates and starts the main writer. Only if Helper.getInstance().isCustomized() is true does it also create the three raw writers, with the prefixes "nmea_", "google_" and "android_" in front of the file name. The four update methods each check their own field for null and isAlive before handing the text over. The main one adds the time string from Helper; the other three pass the text raw.

The weakness is in stopSaveTask. The main writer is always stopped and cleared. The three extra writers are stopped and cleared only inside a block guarded by isCustomized(), and the comment there says so. The guard asks about the setting as it is now, not as it was when the writers were started.

Take one sequence. Customized mode is on, and startSaveTask(path, "log") starts four threads writing log.txt, nmea_log.txt, google_log.txt and android_log.txt. The user then turns customized mode off and stops logging. stopSaveTask stops log.txt and sets mSaveTask to null, but skips the guarded block.

After that, mSaveTaskForNmea still refers to a live thread. Every updateNmeaLogToSaveTask call from the logging path passes the isAlive check and keeps appending to nmea_log.txt, although logging is supposedly off. A later start with customized mode still off does not touch those fields, so the stale writers survive that too. They are only stopped when a start or stop happens to run while customized mode is on again.

The second gap is in getFileUri. It can only return the main writer's URI. The logging code obtains a URI from it, probably to share or open the log. There is no way to reach the three raw files even though they are written in the same session with the same path.

Both problems come from treating the writers as four unrelated fields whose lifecycle is re-decided at every call. I want them to be one session. What was started together is stopped together, and what is held can be listed.

So I replace the four fields with one array, indexed by a small private enum with the channels MAIN, NMEA, GOOGLE and ANDROID. Each channel knows its file name prefix. MAIN keeps the given file name unchanged, and the other three put their existing prefix in front. Starting a channel builds the SaveTask with the derived name, starts it and stores it in its slot.

stopSaveTask then walks all channels in enum order: main, NMEA, Google, Android. That is the same order in which the current code stops them. It stops whatever writer is held and clears the slot, without asking isCustomized at all. The comment about the conditional stop becomes false, so I replace it with one saying that every writer of the session is stopped whatever the setting is now.

I considered a smaller fix: remember in a boolean whether the session was started customized, and test that boolean instead of isCustomized in stopSaveTask. It would cure the leak, but the four fields and four copies of the null-and-alive check would remain. Listing all file URIs would then need yet another hand-written sequence of four checks. With the array, stopping and listing are both a single loop, and adding a channel later means one enum constant plus its start call and update method. The private field names change, but nothing outside uses them; the test support only resets mInstance by reflection, and that field stays as it is.

The routing of text keeps its current behaviour. A private helper returns the writer of a channel only if it is non-null and alive. updateLogToSaveTask still fetches the time string first, as today, and passes it with the text to the main writer. The NMEA, Google and Android methods delegate to a second helper that passes the raw text. Text is still dropped whenever the writer is missing or its thread has ended.

startSaveTask in local mode still calls stopSaveTask first, then starts MAIN and, only when isCustomized() is true, the three raw channels. The file names stay exactly as before. "log" still yields "log", "nmea_log", "google_log" and "android_log", so any saved-file conventions are unaffected. The service branch of both methods is left alone.

For retrieval, getFileUri keeps its contract. It reads the MAIN slot and returns its URI, or null when no main writer is held, which includes after stop and in service mode. A new public getFileUris returns a list with the URI of every held writer in channel order, so the main file always comes first.

Because stop clears all slots and start always fills MAIN, the list is empty whenever no writer is held. In service mode no slot is ever filled, so the list is empty there as well. I skip a writer whose getFileUri yields null, since SaveTask may well return null when the file cannot be resolved, and a list of URIs is more useful without holes. This needs java.util.ArrayList and java.util.List imported. I write the generic type explicitly rather than rely on the diamond, so nothing depends on the Android source level.

To check the values: customized mode on, startSaveTask(path, "log"), then customized mode off, then stopSaveTask. Today this leaves three live writers and only the main field null. With the change, all four have stopTask called and all four slots are null. A following updateNmeaLogToSaveTask("$GPGGA...") is dropped instead of written. In the same session before the stop, getFileUris gives four URIs in the order log, nmea_log, google_log, android_log, while getFileUri still gives only the first.

A test should pin down these points. After a customized start, toggling customized off and calling stopSaveTask, no raw writer is alive and raw updates are dropped. A non-customized session lists exactly one URI. A customized session lists four, main first. Both getFileUri and getFileUris report nothing after stop. The order in which writers are stopped and the names of the files they write should also be asserted, so the restructuring provably keeps them unchanged.

@@ -10,17 +10,39 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveTaskController {
 	
 	private static SaveTaskController mInstance = null;
 	/**
-	 * The main, timestamped writer; the next three receive raw text and exist only in customized
-	 * mode.
+	 * The writers of the current session, indexed by Channel ordinal. The main writer is
+	 * timestamped; the other three receive raw text and exist only when the session was started
+	 * in customized mode.
 	 */
-	private SaveTask mSaveTask = null;
-	private SaveTask mSaveTaskForNmea = null;
-	private SaveTask mSaveTaskForGoogle = null;
-	private SaveTask mSaveTaskForAndroid = null;
+	private final SaveTask[] mSaveTasks = new SaveTask[Channel.values().length];
+	
+	/**
+	 * One file per channel; the main file uses the given file name as it is, the others put
+	 * their prefix in front of it.
+	 */
+	private enum Channel {
+		MAIN(null),
+		NMEA("nmea_"),
+		GOOGLE("google_"),
+		ANDROID("android_");
+		
+		private final String mPrefix;
+		
+		Channel(String prefix) {
+			mPrefix = prefix;
+		}
+		
+		String fileNameFor(String fileName) {
+			return mPrefix == null ? fileName : mPrefix + fileName;
+		}
+	}
 	private Context mContext = null;
 	
 	private SaveTaskController() {
@@ -41,6 +63,27 @@
 		return mInstance;
 	}
 	
+	private SaveTask getLiveTask(Channel channel) {
+		SaveTask task = mSaveTasks[channel.ordinal()];
+		if (task != null && task.isAlive()) {
+			return task;
+		}
+		return null;
+	}
+	
+	private void startTask(Channel channel, String filePath, String fileName) {
+		SaveTask task = new SaveTask(filePath, channel.fileNameFor(fileName));
+		task.start();
+		mSaveTasks[channel.ordinal()] = task;
+	}
+	
+	private void updateRawLog(Channel channel, String log) {
+		SaveTask task = getLiveTask(channel);
+		if (task != null) {
+			task.updateLog(log);
+		}
+	}
+	
 	/**
 	 * Text is dropped when there is no main writer or its thread is not alive, for example before
 	 * start or after stop.
@@ -48,8 +91,9 @@
 	public void updateLogToSaveTask(String log) {
 		String timeStr = Helper.getInstance().getTimeString();
 		
-		if (mSaveTask != null && mSaveTask.isAlive()) {
-			mSaveTask.updateLog(timeStr, log);
+		SaveTask task = getLiveTask(Channel.MAIN);
+		if (task != null) {
+			task.updateLog(timeStr, log);
 		}
 	}
 	
@@ -57,21 +101,15 @@
 	 * Unlike the main log, these three feeds are written without a time prefix.
 	 */
 	public void updateNmeaLogToSaveTask(String log) {
-		if (mSaveTaskForNmea != null && mSaveTaskForNmea.isAlive()) {
-			mSaveTaskForNmea.updateLog(log);
-		}
+		updateRawLog(Channel.NMEA, log);
 	}
 	
 	public void updateGoogleLogToSaveTask(String log) {
-		if (mSaveTaskForGoogle != null && mSaveTaskForGoogle.isAlive()) {
-			mSaveTaskForGoogle.updateLog(log);
-		}
+		updateRawLog(Channel.GOOGLE, log);
 	}
 	
 	public void updateAndroidLogToSaveTask(String log) {
-		if (mSaveTaskForAndroid != null && mSaveTaskForAndroid.isAlive()) {
-			mSaveTaskForAndroid.updateLog(log);
-		}
+		updateRawLog(Channel.ANDROID, log);
 	}
 	
 	/**
@@ -88,18 +126,12 @@
             mContext.startService(intent);
         } else {
         	stopSaveTask();
-    		mSaveTask = new SaveTask(filePath, fileName);
-    		mSaveTask.start();
+        	startTask(Channel.MAIN, filePath, fileName);
     		
     		if (Helper.getInstance().isCustomized()) {
-    			mSaveTaskForNmea = new SaveTask(filePath, "nmea_" + fileName);
-        		mSaveTaskForNmea.start();
-        		
-        		mSaveTaskForGoogle = new SaveTask(filePath, "google_" + fileName);
-        		mSaveTaskForGoogle.start();
-        		
-        		mSaveTaskForAndroid = new SaveTask(filePath, "android_" + fileName);
-        		mSaveTaskForAndroid.start();
+    			startTask(Channel.NMEA, filePath, fileName);
+    			startTask(Channel.GOOGLE, filePath, fileName);
+    			startTask(Channel.ANDROID, filePath, fileName);
     		}
         }
 	}
@@ -110,29 +142,14 @@
             intent.putExtra(LocationListenerService.KEY_ACTION, LocationListenerService.STOP_SERVICE);
             mContext.startService(intent);
         } else {
-        	if (mSaveTask != null) {
-        		mSaveTask.stopTask();
-        		
-        	}
-        	mSaveTask = null;
-        	
-        	// The three extra writers are stopped and cleared only while isCustomized returns true
-        	// at this point.
-        	if (Helper.getInstance().isCustomized()) {
-        		if (mSaveTaskForNmea != null) {
-        			mSaveTaskForNmea.stopTask();
+        	// Every writer of the session is stopped and cleared, whatever isCustomized returns
+        	// now, so a mode change between start and stop leaves no writer running.
+        	for (Channel channel : Channel.values()) {
+        		SaveTask task = mSaveTasks[channel.ordinal()];
+        		if (task != null) {
+        			task.stopTask();
         		}
-        		mSaveTaskForNmea = null;
-        		
-        		if (mSaveTaskForGoogle != null) {
-        			mSaveTaskForGoogle.stopTask();
-        		}
-        		mSaveTaskForGoogle = null;
-        		
-        		if (mSaveTaskForAndroid != null) {
-        			mSaveTaskForAndroid.stopTask();
-        		}
-        		mSaveTaskForAndroid = null;
+        		mSaveTasks[channel.ordinal()] = null;
         	}
         }
 	}
@@ -142,9 +159,28 @@
 	 * every service-mode run.
 	 */
 	public Uri getFileUri() {
-		if (mSaveTask != null) {
-			return mSaveTask.getFileUri(mContext);
+		SaveTask task = mSaveTasks[Channel.MAIN.ordinal()];
+		if (task != null) {
+			return task.getFileUri(mContext);
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the files of every writer held, main file first, then the NMEA, Google and Android
+	 * files when the session was started in customized mode. The list is empty when no writer is
+	 * held, which includes the time after stopSaveTask and every service-mode run.
+	 */
+	public List<Uri> getFileUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (SaveTask task : mSaveTasks) {
+			if (task != null) {
+				Uri uri = task.getFileUri(mContext);
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
 }
